The paste hook on this text field fires only before the paste happens, so a listener gets no information about what is being pasted and cannot react to the field's new content. A screen that wants to tidy up or check a pasted phone number has to read the clipboard itself and then guess when the text has actually changed. The field should also be able to report after a paste has gone through, handing over the clipboard text that was pasted. Existing paste listeners must keep working exactly as they do now, and the clipboard comparison must give the same results.

Right now `onTextContextMenuItem` checks for `android.R.id.paste`, calls `pasteListener.onPaste()` if a listener is set, and then returns whatever `super.onTextContextMenuItem(id)` returns. The comment there says it plainly: the listener runs before super performs the paste, so it sees the old text. `onPaste()` has no arguments. A caller therefore knows only that a paste is about to happen. It does not know what text is coming, and it does not know whether the paste went through. The phone-number screens that use this widget probably want to react to the pasted number itself, but the only hook they get is this early, empty one.

Changing `OnPasteListener` is not an option. At least one activity implements it with an anonymous class that overrides only `onPaste()`. Adding a method to the interface would break that class. Changing the signature would change what that class is given and when. So I am adding a second, separate listener type with one method that takes the pasted text. It gets its own field and its own getter and setter next to the existing pair. The old listener keeps its timing, its place in the code and its meaning. The old getter and setter keep their names.

For the new callback to run after the paste, I need super's result in hand before returning. So the method stores `super.onTextContextMenuItem(id)` in a local, calls the new listener when the paste really happened, and then returns that same local. The return value stays super's in every case. The old listener is still called before super, and only for the paste id. Both the ordering and the return behaviour survive.

I pass the clipboard text rather than the field's text after the paste. A paste replaces the selection, and the field may also hold a prefix or other text. The caller can already read the full field with `getText()`. What it cannot easily get is the piece that was inserted.

I read the clipboard just before calling super. That is as close as possible to what super is about to insert. It also comes after `onPaste()`, so anything the early listener does has already happened. I read the clipboard only when the new listener is set. Screens that never register it keep exactly the system-service calls they make today, which for a paste means none from this class.

`isSameAsClipboard` already holds the logic for getting the first clip item's text. It checks for a null primary clip, a null first item and null text, and it calls `getPrimaryClip()` four times along the way. I am moving that into a private helper that fetches the clip once into a `ClipData` local and returns the first item's text as a string, or null. Both the new paste path and `isSameAsClipboard` then share one definition of "the clipboard text". The checks stay the same as today. I am not adding an item-count check or a null check on the manager, because either would quietly change what `isSameAsClipboard` does in odd states, and that is not this task. `ClipData` needs an import.

I am also pulling the space-and-plus stripping into a small static helper so the comparison reads as one line. The Chinese comment and the English note about stripping both sides stay above the comparison, because both are still true. Behaviour has to match exactly. An empty or null `addr` still returns false at once. A missing clip, item or text still returns false. Empty clip text still returns false. Otherwise the two stripped strings are compared. Take "+1 23" on the clipboard and "123" as the argument: today the clipboard side becomes "123" and the result is true, and after the change it is still true. An odd case also carries over. Clipboard " " against argument "+" strips to "" and "" and returns true today, and the new code gives the same answer because it applies the same steps in the same order.

Some edge cases. If super returns false for the paste, for example because nothing could be pasted, the new listener is not called. If the clipboard has no text, the helper returns null and the listener is also skipped, so `onPasted` never receives null. If the new listener is cleared during the early `onPaste()` call, I still read the field again when deciding whether to notify, so a listener removed in the middle is not called. If the early listener registers the new one, the clipboard read comes after `onPaste()`, so the new listener is picked up. Other menu ids such as cut or copy touch neither listener, as before.

An example. The clipboard holds "+1 23", the field is empty, and both listeners are set. Today only `onPaste()` runs, while the field is still empty, and then the method returns super's true. With the new code `onPaste()` runs at the same point, the clipboard text "+1 23" is captured, super pastes and returns true, `onPasted("+1 23")` runs with the raw, unstripped text, and true is returned. Only the old listener set: the result is identical to today.

The header comment needs to say that there are now two notifications, one before the paste and one after it with the pasted text. The comment in `onTextContextMenuItem` needs to describe both timings. A test should check the following. `onPaste` still fires before the text changes. `onPasted` fires after the change, with the clip's text. `onPasted` does not fire for a refused paste or an empty clipboard. The method's return value equals super's. `isSameAsClipboard` gives the same answers as before for "+1 23" against "123", for an empty argument, and for a missing clip.

@@ -1,10 +1,12 @@
 /*
- * An editable text field built on ClearableEditText that tells an optional listener when the paste
- * menu action is chosen. It can also report whether a given string matches the first clipboard
+ * An editable text field built on ClearableEditText that tells optional listeners when the paste
+ * menu action is chosen: one before the paste is applied, and one afterwards with the clipboard
+ * text that was pasted. It can also report whether a given string matches the first clipboard
  * item once spaces and plus signs are removed from both.
  */
 package com.velveria.oc.m01.view.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,7 +24,16 @@
         void onPaste();
     }
 
+    /**
+     * Called after the paste menu action has been applied, with the clipboard text that was
+     * pasted. Not called when the paste was not handled or the clipboard held no text.
+     */
+    public interface OnPastedListener{
+        void onPasted(String pastedText);
+    }
+
     private OnPasteListener pasteListener;
+    private OnPastedListener pastedListener;
     public boolean isSameAsClipboard(String addr) {
         // Returns false for a null or empty argument, a missing clip, a clip whose first item has
         // no text, or empty text. Example: "+1 23" and "123" both become "123" and match.
@@ -32,26 +43,14 @@
         }
         if (TextUtils.isEmpty(addr))
             return false;
-        ClipboardManager cm = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm.getPrimaryClip() != null
-                && cm.getPrimaryClip().getItemAt(0) != null
-                && cm.getPrimaryClip().getItemAt(0).getText() != null) {
-            String item = cm.getPrimaryClip().getItemAt(0).getText().toString();
-            if (TextUtils.isEmpty(item)) {
-                return false;
-            }else {
-                // 忽略空格和加号后比较
-                item = item.replaceAll(" ","").replaceAll("\\+","");
-                addr = addr.replaceAll(" ","").replaceAll("\\+","");
-                // Both sides are stripped before this comparison, so neither the spacing nor a
-                // leading plus affects the result.
-                if (addr.equals(item)) {
-                    return true;
-                }
-            }
+        String item = getPrimaryClipText();
+        if (TextUtils.isEmpty(item)) {
+            return false;
         }
-        return false;
+        // 忽略空格和加号后比较
+        // Both sides are stripped before this comparison, so neither the spacing nor a
+        // leading plus affects the result.
+        return stripSpacesAndPlus(addr).equals(stripSpacesAndPlus(item));
     }
 
     public OnPasteListener getOnPasteListener() {
@@ -64,18 +63,53 @@
         if (proxyResult.isSupported){
             return (boolean) proxyResult.result;
         }
-        // The listener runs before super performs the paste, so it sees the field's text as it was
-        // before pasting. The return value is always super's.
-        if (id == android.R.id.paste) {
+        // The paste listener runs before super performs the paste, so it sees the field's text as
+        // it was before pasting. The pasted listener runs afterwards, only when super handled the
+        // paste, and receives the clipboard text read just before pasting. The return value is
+        // always super's.
+        boolean isPaste = id == android.R.id.paste;
+        String clipText = null;
+        if (isPaste) {
             if (pasteListener != null) {
                 pasteListener.onPaste();
             }
+            if (pastedListener != null) {
+                clipText = getPrimaryClipText();
+            }
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (isPaste && handled && clipText != null && pastedListener != null) {
+            pastedListener.onPasted(clipText);
+        }
+        return handled;
     }
 
     public void setOnPasteListener(OnPasteListener onPasteListener) {
         this.pasteListener = onPasteListener;
+    }
+
+    public OnPastedListener getOnPastedListener() {
+        return pastedListener;
+    }
+
+    public void setOnPastedListener(OnPastedListener onPastedListener) {
+        this.pastedListener = onPastedListener;
+    }
+
+    private String getPrimaryClipText() {
+        ClipboardManager cm = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null
+                || clip.getItemAt(0) == null
+                || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    private static String stripSpacesAndPlus(String text) {
+        return text.replaceAll(" ","").replaceAll("\\+","");
     }
 
     public CanPasteEditText(Context context) {
